The sports event detail screen is filled once and then stays frozen. If someone opens an event shortly before kick-off, the poster stays up after the match starts, and the picture-in-picture player never appears until the screen is reopened. When a live event ends, the player keeps running and the replay countdown stays hidden. The "expires in" text also never moves on. The screen should follow the clock while it is in the foreground: switch between poster and player at start and end, recompute the phone watch/record button, and keep the countdown current.

Today `updateEvent` makes every time-dependent decision exactly once, at the moment it is called. The branch `if (mPhone || mPlayer == null || !mEvent.isNow())` picks between `showPreview` and the device-check-then-`showPip` path. On phones, the watch/record flags come from `LinearRules.allowPlayback(mEvent)` and `LinearRules.isUnplayablePastEvent(mEvent)`. The replay countdown is shown only if `TraxisClock.getInstance().isBeforeNow(mEvent.getEndsAt())`. Nothing re-evaluates any of these afterwards. The only way any of them is made again is another `updateEvent` call from the host activity, which probably happens only when event data is loaded, not when time passes.

Take a concrete case. A tablet user opens an event that runs from 20:00 to 22:00 at 19:55. At that moment `isNow()` is false, so the poster is shown. At 20:00 nothing happens, and the user sees a poster for a match that is already live.

The reverse case is worse. A user watching the PiP player at 21:59 keeps watching after 22:00. The player is still running, the replay countdown stays GONE, and the side menu still reflects the live state.

On a phone, the watch button label and click action stay whatever `allowPlayback` said when the screen opened. That can be stale after the event ends. The countdown text from `TimeUtils.expiresInWords` is also computed once, so "expires in" drifts out of date while the screen stays open.

I want a lightweight periodic check that runs only while the fragment is resumed. I will post a Runnable on a main-thread `Handler` (a new import of `android.os.Handler`) every thirty seconds, held in a new constant.

I considered computing the exact delay to the start or end instead. That would need to compare the end time's millis with the clock. The file only ever touches `getStartAt().getMillis()` and `TraxisClock.getInstance().getMillis()`, and I would rather not lean on calls to the end time that the file does not already make. A fixed half-minute interval means a switch lags by at most thirty seconds, which is fine for a detail screen. It also gives the countdown text a natural refresh rate.

The check must not refresh blindly. Re-running `updateEvent` on every tick would call `mPlayerWrapper.onHide()` and `mPlayer.stop()` and fire a new `DeviceRequest.CheckRequest` each time, interrupting live playback every thirty seconds.

So `updateEvent` will remember what it showed in two new fields:
- `mShownAsNow` holds `mEvent.isNow()`.
- `mShownAsEnded` holds the result of a small `hasEnded()` helper.

The tick compares the current values with these and calls `updateEvent(mEvent)` only when one of them flipped. Otherwise it just refreshes the countdown and reschedules itself.

The decision and the recorded state must agree, or the tick could miss a flip. For that reason the player condition will use `!mShownAsNow` instead of calling `mEvent.isNow()` a second time, some forty lines later. Otherwise the two calls could straddle the boundary, record "not now" and show the player, or the other way round.

`hasEnded()` guards against a null end time: an event without an end is never treated as over. The existing time-information block already treats a missing end as possible. I deliberately do not route the countdown through this helper. The countdown keeps calling `isBeforeNow(mEvent.getEndsAt())` exactly as before, so its behaviour for an event without an end time does not change.

One gap needs explicit handling. `updateEvent`'s preview branch only calls `showPreview`, which hides `mPlayer` but does not stop playback. If I simply re-ran `updateEvent` when a live event ends, the stream would keep playing behind the poster. So when the tick sees the event go from now to not now off phones, with a player present, it first calls `mPlayerWrapper.onHide()` and `mPlayer.stop()`. These are the same two calls the live branch already uses before its device check. I keep this stop inside the tick rather than in `updateEvent` itself. That leaves the activity's own `updateEvent` calls behaving as today.

To make the countdown refreshable on its own, I am moving the replay countdown block into an `updateReplayCountdown(view)` method, keeping its comment. `updateEvent` calls it at the same spot, still only when the channel is non-null, and the tick calls it under the same channel condition. The text and visibility logic are unchanged.

Lifecycle wiring: `mHandler` and `mTimeCheck` are created in `onCreate`. `onPause` removes pending callbacks, so nothing runs in the background or after the view is gone. `onResume` runs the check immediately, because the event may have started or ended while the app was in the background and waiting another full interval would look sluggish.

`scheduleTimeCheck` always removes any pending callback before posting. This matters because `updateEvent` schedules too: a tick that triggers `updateEvent` must not end up with two timers. It posts only when `isResumed()` and `mEvent != null`. If the activity calls `updateEvent` before the fragment is resumed, nothing is posted, and `onResume` starts the cycle. The tick itself returns early when `mEvent` or `getView()` is null, matching `updateEvent`'s own precondition.

Walking the 19:55 example through the new lines: `updateEvent` records `mShownAsNow = false` and `mShownAsEnded = false`. Ticks at roughly 19:55:30, 19:56 and so on only refresh the countdown, which is GONE for a running or future event. The first tick after `isNow()` turns true sees the flip and calls `updateEvent`. That takes the live branch, runs the device check and shows the PiP player on success.

At the first tick after 22:00, `now` is false and `ended` is true. The player is stopped, `updateEvent` shows the poster, the countdown becomes visible with the start plus `rollingBufferDuration`, and on phones `mWatchPossible` and `mRecordingPossible` are recomputed. `updateRecording(mRecordingGroup)` then reapplies the button from those flags.

Callers are unaffected in what they pass or get. The activity still calls `createInstance`, `updateEvent`, `updateRecording` and `getDetailMenu` the same way. The only visible difference is the automatic refresh, which the header comment and the `updateEvent` Javadoc will now describe.

A test should pin down three things:
- A tick with unchanged timing does not call `mPlayer.stop()` or issue a device check.
- A now→not-now flip off phones stops the player before the poster appears.
- After `onPause`, no callbacks remain posted.

It should also cover an event with a null end time, which must never be refreshed as "ended".

@@ -7,6 +7,9 @@
  * updateRecording, which reuses the stored recording group and the watch/record flags that
  * updateEvent computed. updateEvent only works once the view exists, so callers must wait until
  * after onCreateView.
+ * While the fragment is resumed, a periodic time check notices when the shown event starts or
+ * ends and refreshes the screen, so the player, poster, watch button and replay countdown follow
+ * the clock instead of staying as they were when updateEvent last ran.
  */
 package com.misadex.vision.ui.mysports;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.Display;
@@ -93,6 +97,27 @@
     private boolean mPhone, mWatchPossible, mRecordingPossible;
 
     /**
+     * How often the time check runs while the fragment is resumed. Half a minute keeps the switch
+     * between poster and player close to the real start and end without waking up constantly.
+     */
+    private static final long TIME_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the time check on the main thread; created in onCreate.
+     */
+    private Handler mHandler;
+    /**
+     * Compares the event's current timing with what the screen last showed and refreshes on a
+     * change; otherwise it only refreshes the replay countdown and schedules itself again.
+     */
+    private Runnable mTimeCheck;
+    /**
+     * Whether the event was running now, and whether it had already ended, when updateEvent last
+     * filled the screen.
+     */
+    private boolean mShownAsNow, mShownAsEnded;
+
+    /**
      * The playback mode goes into the fragment arguments, so it survives fragment re-creation and
      * is read back in onCreateView.
      */
@@ -114,6 +139,14 @@
         // The phone/non-phone decision is made once here and drives every branch below; isNormal
         // returning true selects the phone path.
         mPhone = AuthManager.getDevice().isNormal();
+
+        mHandler = new Handler();
+        mTimeCheck = new Runnable() {
+            @Override
+            public void run() {
+                onTimeCheck();
+            }
+        };
 
         if (mPhone == false) {
             mPlayerWrapper = new PipWrapper((QLVActivity) getActivity(), TAG);
@@ -178,6 +211,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The event may have started or ended while the fragment was paused, so the check runs
+        // right away instead of waiting a full interval.
+        onTimeCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mTimeCheck);
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The wrapper is null on phones, so it is cancelled only when it was created.
         if (mPlayerWrapper != null) {
@@ -198,6 +247,8 @@
      * Does nothing when the event is null or the view is not created yet; mEvent then keeps its
      * previous value. Otherwise it fills the title, time, languages, synopsis and info line,
      * chooses player or poster, sets the button state, and finally refreshes the recording state.
+     * It also remembers whether the event is running or over at this moment and schedules the
+     * next time check, which calls it again once either of those changes.
      */
     public void updateEvent(final MySportsEvent event) {
         final View view = getView();
@@ -207,6 +258,8 @@
         }
 
         mEvent = event;
+        mShownAsNow = mEvent.isNow();
+        mShownAsEnded = hasEnded();
 
         if (!mPhone) {
             // Adjust the width so it doesn't overlap
@@ -244,7 +297,9 @@
 
         // The live player is tried only off phones, when the layout has a player and the event is
         // running now; every other case shows the poster.
-        if (mPhone || mPlayer == null || !mEvent.isNow()) {
+        // The remembered value is used so the choice always matches what the time check compares
+        // against later.
+        if (mPhone || mPlayer == null || !mShownAsNow) {
             showPreview();
         } else {
             // Playback from a previous event is hidden and stopped before the asynchronous check,
@@ -365,18 +420,7 @@
                 }
             }
 
-            final TextView replayCountdownTextView = (TextView) view.findViewById(R.id.replay_countdown);
-
-            // For an event that has already ended, the replay expiry is its start plus the
-            // channel's rolling buffer, so an event starting at 20:00 with a 7-day buffer expires
-            // 7 days after that 20:00.
-            if (TraxisClock.getInstance().isBeforeNow(mEvent.getEndsAt())) {
-                replayCountdownTextView.setText(TimeUtils.expiresInWords(
-                        mEvent.getStartAt().plus(mEvent.getChannel().rollingBufferDuration), getActivity(), true));
-                replayCountdownTextView.setVisibility(View.VISIBLE);
-            } else {
-                replayCountdownTextView.setVisibility(View.GONE);
-            }
+            updateReplayCountdown(view);
         }
 
         final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -404,6 +448,9 @@
 
         // Needed so the changed metadata width and visibilities take effect.
         getView().requestLayout();
+
+        // Restarts the interval from now so the next check compares against the state just shown.
+        scheduleTimeCheck();
     }
 
     /**
@@ -484,6 +531,77 @@
     }
 
     /**
+     * Runs on every tick of the time check. When the event has started or ended since the screen
+     * was last filled, the whole screen is refreshed through updateEvent; otherwise only the
+     * replay countdown text is brought up to date.
+     */
+    private void onTimeCheck() {
+        final View view = getView();
+
+        if (mEvent == null || view == null) {
+            return;
+        }
+
+        final boolean now = mEvent.isNow();
+        final boolean ended = hasEnded();
+
+        if (now != mShownAsNow || ended != mShownAsEnded) {
+            // An event that was playing in the PiP player and is over now must not keep playing
+            // hidden behind the poster that updateEvent is about to show.
+            if (mShownAsNow && !now && !mPhone && mPlayer != null) {
+                mPlayerWrapper.onHide();
+                mPlayer.stop();
+            }
+
+            // updateEvent stores the new timing and schedules the next check itself.
+            updateEvent(mEvent);
+        } else {
+            // The expiry wording shrinks over time even though nothing else changes.
+            if (mEvent.getChannel() != null) {
+                updateReplayCountdown(view);
+            }
+
+            scheduleTimeCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending time check with a new one, but only while the fragment is resumed;
+     * onResume starts the checks again after a pause.
+     */
+    private void scheduleTimeCheck() {
+        mHandler.removeCallbacks(mTimeCheck);
+
+        if (isResumed() && mEvent != null) {
+            mHandler.postDelayed(mTimeCheck, TIME_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * An event without an end time is never treated as over.
+     */
+    private boolean hasEnded() {
+        return mEvent.getEndsAt() != null && TraxisClock.getInstance().isBeforeNow(mEvent.getEndsAt());
+    }
+
+    /**
+     * Expects an event with a channel. For an event that has already ended, the replay expiry is
+     * its start plus the channel's rolling buffer, so an event starting at 20:00 with a 7-day
+     * buffer expires 7 days after that 20:00.
+     */
+    private void updateReplayCountdown(final View view) {
+        final TextView replayCountdownTextView = (TextView) view.findViewById(R.id.replay_countdown);
+
+        if (TraxisClock.getInstance().isBeforeNow(mEvent.getEndsAt())) {
+            replayCountdownTextView.setText(TimeUtils.expiresInWords(
+                    mEvent.getStartAt().plus(mEvent.getChannel().rollingBufferDuration), getActivity(), true));
+            replayCountdownTextView.setVisibility(View.VISIBLE);
+        } else {
+            replayCountdownTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reached only off phones after a successful device check. It hides the poster and team logos,
      * then hands the player view and the event's channel to the wrapper.
      */
